DateUtils keeps the intermediate values of its parsing methods in static fields instead of local variables. When a date or time string fails to parse, getDayDiff, getMinuteDiff, getMinuteDiffFromNow and formatHourMinute return whatever an earlier call left behind. formatHourMinute can even return the last slash-formatted date from formatSlashMinute. A screen that gets one bad timestamp can therefore show a stale or unrelated value that looks plausible. Every method should work only from its own arguments. On a parse failure it should return a fixed fallback: 0 for the day and minute differences, and an empty string for formatHourMinute, as the other formatters already do.

The helpers here are small, stateless conversions, but they are written as if they shared a workspace. fromDate and toDate, diffMillis, diffDays, diffSeconds, diffMinutes, dateText, timeText, dayDiff, timestamp, targetText, formattedText and result are all private static fields. Each method assigns them inside its try block and, in several cases, returns them after the catch. The header comment already admits the consequence: when parsing fails, the next return can be a value left over from an earlier call.

The cause is plain. In getDayDiff the return of diffDays sits outside the try. If dayFormat.parse throws, the assignment never happens, and the method returns whatever diffDays held before. getMinuteDiff and getMinuteDiffFromNow do the same with diffMinutes. formatHourMinute is the worst case, because result is shared with formatSlashMinute. A failed formatHourMinute returns the last string either of them produced, so a bad estimated time could show up in an HH:mm slot as a full "yyyy/MM/dd HH:mm" date from an order screen. A TextView showing a wrong but well-formed value is much harder to notice than one showing nothing.

Take getMinuteDiff("10:00:00", "10:30:45") followed by getMinuteDiff("10:00:00", "bad"). Today the first call gives 1845 seconds and so 30 minutes, and the second prints a stack trace and returns 30 again. With local variables the first still returns 30 and the second returns 0. Likewise, formatSlashMinute("2015-07-01 10:01:33") followed by formatHourMinute("bad") gives "2015/07/01 10:01" from the second call today. It will give "".

The fix I want is the ordinary idiom: declare each intermediate value where it is computed, and return from inside the try. Then each method has a fixed result on failure, placed right after the catch where a reader sees it. The scratch field declarations go away entirely. They are private, so nothing outside the class can depend on them, and each is used only within the methods I am rewriting.

The fallbacks I choose are the values the fields held before any call: 0L for diffDays and diffMinutes. For formatHourMinute I use "" rather than the initial null, because formatSlashMinute and formatDayTime already return "" from their catch blocks. A null from a formatter is an accident waiting to happen anyway. For text views the two look the same, and for any string concatenation "" is the safer value. The task states these fallbacks, since a caller can observe them.

I considered keeping the fields and resetting them at the top of each method. That would fix the staleness, but it keeps the misleading shape of the code. Readers would still have to check every method to see which field is live when. Locals make the data flow obvious and cost nothing. I also looked at moving to java.time. The callers are Android adapters and activities, though, and java.time is probably not available on every API level the app targets. That would also be a much larger change than the idiom problem in front of me.

The shared SimpleDateFormat instances stay. They are also static mutable state, and are not thread-safe, but they are not the same defect. Their use is read-only from the caller's point of view, the adapters call these methods from the UI thread, and replacing them is a separate decision about allocation and thread safety. The header comment has to change, though. Its claim that methods write intermediate results into static fields becomes false, so I rewrite it to say that intermediate values are local and to state the fallbacks.

getMinuteDiffFromNow is currently a copy of getMinuteDiff, with the first argument taken from timeFormat.format(new Date()). Once both methods lose their shared fields, keeping two copies of the sub-minute rule is pointless. The FromNow variant becomes a single call to getMinuteDiff with the formatted current time. That is exactly what it does today: format now as HH:mm:ss, parse both strings with timeFormat, and apply the same rule. The comment about time-of-day comparison and the midnight wrap stays with it, because that behaviour is unchanged. The rule's own comment, with 45 seconds giving 1, 125 giving 2 and -90 giving -1, moves into getMinuteDiff's javadoc, where the rule now lives. I write the rule as one division followed by a conditional expression that maps zero to one. The values are identical to the old if/else on diffSeconds / 60L.

In formatDayTime the return needs formattedText and dayDiff. I move the return statement into the try, so the method no longer needs anything declared outside the block. The substring calls and Integer.parseInt can only throw unchecked exceptions, which the ParseException catch never caught, so moving them inside the try does not change what escapes. I leave Integer.parseInt(String.valueOf(dayDiff)) alone. Replacing it with a cast would turn a NumberFormatException on an absurd day count into silent wrapping, and that is not part of this task.

formatHourMinute gets the same treatment. It keeps its odd truncation of the millisecond string to ten digits, because changing that would change the result for timestamps that do not have exactly thirteen digits. That is a separate question. I swap Long.valueOf for Long.parseLong, which gives the same value and throws the same NumberFormatException without the boxing round trip. formatSlashMinute keeps its double parse through minuteFormat and simply returns the slash form directly.

getDayLabel and getMinuteText already use only locals, so they are untouched. formatDayTime never hits getDayDiff's fallback in practice, because its currentTime comes from formatting the current date and its targetText has already parsed successfully one line earlier. So the labels it produces stay as they are: "2015-07-02 08:30" seen on 2015-07-01 still becomes "2015/07/02明天 08:30".

Every caller passes strings and reads results the same way. getMinuteDiffFromNow, getMinuteDiff, formatSlashMinute, formatDayTime and formatHourMinute keep their signatures, and their results on well-formed input are unchanged. Only the failure results become fixed, and the subway adapter will show "0分钟到达" instead of a stale number in that case.

A test should pin down the successful values first. getDayDiff("2015-07-01", "2015-07-03") should give 2. getMinuteDiff("10:00:00", "10:30:45") should give 30, 45 seconds should give 1, and -90 seconds should give -1. formatSlashMinute("2015-07-01 10:01:33") should give "2015/07/01 10:01". Then the test should call each parsing method with a bad string straight after a successful call, and assert 0, 0 and "". The formatHourMinute case should follow a formatSlashMinute call, to show the cross-method leak is gone.

@@ -1,9 +1,11 @@
 /*
  * Converts date and time strings between formats and measures the gaps between them in days or
  * minutes, with Chinese day labels such as 今天 and 明天. Most methods read shared static
- * SimpleDateFormat instances. Several of them also write intermediate results into static fields,
- * so when parsing fails the next return can be a value left over from an earlier call.
- * formatDayTime builds on getDayDiff and getDayName, and the other methods stand alone.
+ * SimpleDateFormat instances, but every intermediate value lives in local variables, so a call
+ * never sees what an earlier call parsed. When a date or time fails to parse, the day and minute
+ * differences return 0 and the formatters return an empty string.
+ * formatDayTime builds on getDayDiff and getDayName, getMinuteDiffFromNow builds on getMinuteDiff,
+ * and the other methods stand alone.
  */
 package com.solrevo.aladdin.util;
 
@@ -13,11 +15,6 @@
 import java.util.Date;
 
 public class DateUtils {
-    /**
-     * Scratch fields reused by getDayDiff, the minute-difference methods and formatHourMinute.
-     * They keep the last parsed dates between calls.
-     */
-    private static Date fromDate, toDate = null;
     public static String getDayLabel(long time) {
         try {
             String current = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
@@ -39,74 +36,48 @@
         return "";
     }
 
-    private static long diffMillis = 0L;
-    private static long diffDays = 0L;
     /**
      * dayFormat parses only the leading yyyy-MM-dd and ignores any trailing time. The millisecond
      * gap divided by one day truncates toward zero, so "2015-07-01" to "2015-07-03" gives 2.
+     * After a parse failure the method returns 0.
      */
     public static long getDayDiff(String start,String end){
         try {
-            fromDate = dayFormat.parse(start);
-            toDate = dayFormat.parse(end);
-            diffMillis = toDate.getTime() - fromDate.getTime();
-            diffDays = diffMillis/(24*60*60*1000);
-        } catch (ParseException e) {
-            // After a parse failure the method returns diffDays from the last successful call, or
-            // 0 if there was none.
-            e.printStackTrace();
-        }
-        return diffDays;
-    }
-
-    private static long diffSeconds, diffMinutes;
-    public static long getMinuteDiffFromNow(String to){
-        Date data = new Date();
-        // Formatting now as HH:mm:ss and parsing it back drops the date, so only the time of day
-        // is compared. A target just past midnight, such as now 23:50 with target 00:10, therefore
-        // comes out negative.
-        String now = timeFormat.format(data);
-        try {
-            fromDate = timeFormat.parse(now);
-            toDate = timeFormat.parse(to);
-            diffMillis = toDate.getTime() - fromDate.getTime();
-            diffSeconds = diffMillis/1000;
-            // A gap of under a minute in either direction reports 1 minute. For example, 45
-            // seconds gives 1, 125 seconds gives 2 and -90 seconds gives -1.
-            if((diffSeconds / 60L) == 0L){
-                diffMinutes = 1L;
-            }else{
-                diffMinutes = diffSeconds / 60L;
-            }
+            Date fromDate = dayFormat.parse(start);
+            Date toDate = dayFormat.parse(end);
+            long diffMillis = toDate.getTime() - fromDate.getTime();
+            return diffMillis/(24*60*60*1000);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return diffMinutes;
+        return 0L;
+    }
+
+    public static long getMinuteDiffFromNow(String to){
+        // Formatting now as HH:mm:ss drops the date, so only the time of day is compared. A
+        // target just past midnight, such as now 23:50 with target 00:10, therefore comes out
+        // negative.
+        return getMinuteDiff(timeFormat.format(new Date()), to);
     }
 
 
     /**
-     * Same rule as getMinuteDiffFromNow with both times given as HH:mm:ss text: "10:00:00" to
-     * "10:30:45" is 1845 seconds, giving 30. After a parse failure the previous diffMinutes is
-     * returned.
+     * Compares two HH:mm:ss times in whole minutes: "10:00:00" to "10:30:45" is 1845 seconds,
+     * giving 30. A gap of under a minute in either direction reports 1 minute. For example, 45
+     * seconds gives 1, 125 seconds gives 2 and -90 seconds gives -1. After a parse failure the
+     * method returns 0.
      */
     public static long getMinuteDiff(String from,String to){
         try {
-
-            fromDate = timeFormat.parse(from);
-            toDate = timeFormat.parse(to);
-
-            diffMillis = toDate.getTime() - fromDate.getTime();
-            diffSeconds = diffMillis/1000;
-            if((diffSeconds / 60L) == 0L){
-                diffMinutes = 1L;
-            }else{
-                diffMinutes = diffSeconds / 60L;
-            }
+            Date fromDate = timeFormat.parse(from);
+            Date toDate = timeFormat.parse(to);
+            long diffSeconds = (toDate.getTime() - fromDate.getTime())/1000;
+            long diffMinutes = diffSeconds / 60L;
+            return diffMinutes == 0L ? 1L : diffMinutes;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return diffMinutes;
+        return 0L;
     }
 
     /**
@@ -125,10 +96,6 @@
     }
 
 
-    private static String dateText, timeText;
-    private static long dayDiff, timestamp = 0L;
-    private static String targetText;
-    private static String formattedText ;
     /**
      * Shared formatters. DateFormat.parse(String) reads from the start of the text and may stop
      * before its end, so minuteFormat accepts "2015-07-01 10:01:33" and ignores the seconds.
@@ -140,60 +107,53 @@
             slashMinuteFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm"),
             timeFormat = new SimpleDateFormat("HH:mm:ss");
 
-    /**
-     * Holds the last output of formatSlashMinute or formatHourMinute; formatHourMinute returns it
-     * unchanged after a parse failure.
-     */
-    private static String result = null;
     public static String formatSlashMinute(String s){
         try {
             // The round trip through minuteFormat drops the seconds before the slash form is
             // written, so "2015-07-01 10:01:33" becomes "2015/07/01 10:01".
-            dateText = minuteFormat.format(minuteFormat.parse(s));
-            result = slashMinuteFormat.format(minuteFormat.parse(dateText));
+            String dateText = minuteFormat.format(minuteFormat.parse(s));
+            return slashMinuteFormat.format(minuteFormat.parse(dateText));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        return result;
     }
 
     public static String formatDayTime(String from) {
         try {
             String currentTime = minuteFormat.format(new Date());
-            targetText = minuteFormat.format(minuteFormat.parse(from));
+            String targetText = minuteFormat.format(minuteFormat.parse(from));
 
             // Both strings are in yyyy-MM-dd HH:mm form, and getDayDiff compares only their dates,
             // so this is a count of calendar days.
-            dayDiff = getDayDiff(currentTime, targetText);
+            long dayDiff = getDayDiff(currentTime, targetText);
 
-            formattedText = slashMinuteFormat.format(minuteFormat.parse(targetText));
+            String formattedText = slashMinuteFormat.format(minuteFormat.parse(targetText));
+            // The slash form holds the date in characters 0 to 9 and the time in 11 to 15. A target
+            // of "2015-07-02 08:30" seen on 2015-07-01 gives "2015/07/02明天 08:30", and on any other
+            // day the label is empty.
+            return formattedText.substring(0,10) + getDayName(Integer.parseInt(String.valueOf(dayDiff))) + " " + formattedText.substring(11, 16);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        // The slash form holds the date in characters 0 to 9 and the time in 11 to 15. A target of
-        // "2015-07-02 08:30" seen on 2015-07-01 gives "2015/07/02明天 08:30", and on any other day
-        // the label is empty.
-        return formattedText.substring(0,10) + getDayName(Integer.parseInt(String.valueOf(dayDiff))) + " " + formattedText.substring(11, 16);
     }
 
     public static String formatHourMinute(String from) {
         try {
-            fromDate = minuteFormat.parse(from);
-            diffMillis = fromDate.getTime();
-            timeText = String.valueOf(diffMillis);
+            Date fromDate = minuteFormat.parse(from);
+            String timeText = String.valueOf(fromDate.getTime());
             // The first ten digits of the millisecond value are read back as seconds, which drops
             // the milliseconds of a 13-digit value. The time is then shown as HH:mm in the default
             // time zone.
-            dateText = timeText.substring(0,10);
+            String dateText = timeText.substring(0,10);
             SimpleDateFormat smft = new SimpleDateFormat("HH:mm");
-            timestamp = Long.valueOf(dateText);
-            result = smft.format(new Date(timestamp * 1000));
+            long timestamp = Long.parseLong(dateText);
+            return smft.format(new Date(timestamp * 1000));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return result;
+        return "";
     }
 
 
